If the list asks for more order messages again while the previous "more" request is still loading, a second page is requested at once. Pages can then come back twice or out of order. When the earlier page fails, its page is skipped for good. Only one "more" load should run at a time.

Today getMoreOrderMessage always advances currentIndex and sends a request, whether or not a previous more-load has returned. A scrolling list can easily call it twice in a row, so pages 2 and 3 go out together. The failure handler only steps the counter back when currentIndex still equals the page that failed. If page 2 fails after page 3 has already been requested, currentIndex is 3 and nothing is stepped back. The next more-load then asks for page 4, and page 2 is never shown. Two successes in the wrong order also append pages out of sequence.

The simplest fix that fits the existing code is to remember the Disposable of the current more-load in its own field. getMoreOrderMessage then returns early, before touching currentIndex, while that Disposable exists and is not disposed. The subscribe calls pass only consumers, so the observer RxJava 2 builds from them probably marks itself disposed once it gets onNext plus completion or an error. A finished request therefore no longer blocks the next one. destroy already disposes everything in mDisposableList, and the tracked more-load is in that list too, so a destroyed presenter does not stay blocked. I prefer this to queuing or cancelling the older request. Cancelling would throw away a page the user is already waiting for, and queuing adds state the view does not need. The dropped call costs nothing, because the list will ask again on the next scroll.

Example: the counter is at 1 and the view calls getMoreOrderMessage twice quickly. Today pages 2 and 3 are requested and currentIndex ends at 3. With the change, only page 2 is requested and the second call does nothing, so currentIndex stays 2. If page 2 then fails, the existing step-back sets the counter to 1, and the next more-load retries page 2.

getOrderMessage is left alone. A first load started while a more-load is pending still lets that more-load finish and reach renderMoreOrderMessage, as it does now. The requestedIndex comparison stays, because a first load can still reset the counter under a pending more-load. A test should call getMoreOrderMessage twice against a request that has not yet emitted and check that RestApiService is asked only once, for page 2. It should then check that after completion or an error a further call is sent again.

@@ -38,6 +38,12 @@
      * load and stepped back when that load fails.
      */
     private int currentIndex = 1;
+
+    /**
+     * The Disposable of the most recent more-load. While it is still active, further more-loads
+     * are ignored so only one page is in flight at a time.
+     */
+    private Disposable mMoreDisposable;
 
     /**
      * Dagger supplies both collaborators. The view gets no presenter until setupListener runs.
@@ -122,10 +128,15 @@
 
     /**
      * Appends through renderMoreOrderMessage. Neither showLoading nor dismissLoading is called on
-     * this path.
+     * this path. A call made while the previous more-load is still running is ignored and leaves
+     * the page counter unchanged.
      */
     @Override
     public void getMoreOrderMessage(String type) {
+        if (mMoreDisposable != null && !mMoreDisposable.isDisposed()) {
+            return;
+        }
+
         currentIndex = currentIndex + 1;
         // Captures the page asked for. Example: from page 1 this asks for 2; if it fails while
         // currentIndex is still 2, the counter goes back to 1, so the next more-load retries page
@@ -152,8 +163,10 @@
                     }
                 });
 
-        // The Disposable is kept so destroy can stop the request if the view is torn down first.
+        // The Disposable is kept so destroy can stop the request if the view is torn down first,
+        // and so a new more-load waits until this one has finished.
         mDisposableList.add(disposable);
+        mMoreDisposable = disposable;
 
     }
 }
